The like-minded sets list says nothing about what it is doing, so list problems are hard to trace from a device log. Several steps can go wrong without any sign:
- the listing cursor can come back null;
- a tap can fail to move the cursor to the tapped row, so the wrong set is opened;
- the detail intent's own "ID" can be silently overwritten with a different row id;
- the event placeholder drawable can be missing;
- the interests label can be worked out with no signed-in attendee.

Each of these should leave a clear log trace. Nothing the list shows or opens should change.

The provider has no logging at all. Every step either hands back whatever the component or DAO returned or quietly ignores a result. When the list is empty, a tap opens the wrong set, or every row shows the wrong way-in label, nothing in the log shows which step misbehaved. I want warnings at the points where the code accepts a doubtful result, and cheap debug or verbose traces for the normal path. Behaviour must not change.

The first point is getListData. It returns getLikeMindedDAO().getListingData() directly. If that is null, nothing here notices, and the fragment gets a null cursor. I'll hold the cursor in a local and log a warning when it is null. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I'll log how many sets it holds. The count check is guarded because getCount() can force the cursor to fill its window, and I don't want that cost on every load when nobody is listening. The same cursor is returned in every case.

The click handler is the most important place. It calls data.moveToPosition(position) and throws away the boolean. The comment above it explains why the move matters: init builds the set from the cursor's current row. If the move fails, init reads whatever row the cursor was left on, and the interests screen opens with a mismatched set. Take position 7 on a cursor of 5 rows. Today the failure is silent. With the new check, the log says the cursor cannot move to position 7 of 5, with the row id. Position -1 is another case where moveToPosition returns false, and it is covered the same way. I'm only logging, not returning null or throwing, because the caller's handling of a null intent is unknown and would probably be worse than today's behaviour.

The second issue in that method is the "ID" extra. The existing comment says putExtra replaces any "ID" that getDetailIntent already set. That is deliberate, but if the component puts a different id there, the two disagree with no trace. Before the put, I'll check intent.hasExtra("ID"). If it is present, I'll read it with getLongExtra("ID", id) and log a warning when it differs from the list's row id. For example, if the component set 42 and the list row id is 17, the warning names both values, and the intent still ends up carrying 17, exactly as now.

I pass id as the default deliberately. If the component stored "ID" as some other type, Bundle logs its own type-mismatch message and returns the default, so my check stays quiet rather than reporting a false mismatch. If getDetailIntent ever returns null, today the NullPointerException comes from putExtra. With the check it comes from hasExtra one line earlier: the same exception from the same cause. A debug line under isLoggable records the position, row id and set for each tap.

The placeholder drawable comes from the graphics helper by the name "bg_like_minded" for the current event. A null result most likely means the event's graphics do not include that drawable. The provider also reports R.drawable.bg_like_minded through getPlaceholderResourceId, so the fragment probably copes. Still, a warning naming the missing drawable explains why the bundled image shows instead of the event's. The returned value stays exactly what the helper gave.

getSetInterestsLabel reads the attendee id and asks getUserHasSeenInterests about it. The comment says the flag is keyed by attendee id so each user gets their own label. If no user is signed in, that key is null or empty, and the "set"/"edit" decision no longer belongs to anyone. I'll warn in that case. The adapter calls this method once per bound row, so the normal trace of which label was chosen goes at verbose level behind isLoggable. I won't put the attendee id itself into the log, only the seen flag and which label was picked.

To log the chosen label I need the seen flag before the branch. I'll call getUserHasSeenInterests once, store the result in a local, and branch on it. The method still makes exactly one call, and the same localer lookups and fallbacks stay in place. Every caller gets the same string it gets today.

For the logging call I'll use android.util.Log, which belongs to the same Android framework the file already imports from, so I need one new import. The provider also needs a tag constant. "LikeMindedListProvider" stays under the 23-character limit that older platforms enforce for isLoggable tags. The constant is private, so no other class is affected. The constructor, the public methods and their signatures stay as they are, and the adapter's calls to getListRowLayout and getSetInterestsLabel are untouched.

A test should check outputs and not only logs. With a cursor whose moveToPosition fails, the intent must still be returned with "ID" set to the row id. With a detail intent that already has "ID" set to 42 and a row id of 17, the result must carry 17. With a null listing cursor, getListData must return null. With an empty attendee id, the label must still come from the localer with the bundled fallback. Where a log-capture helper exists, each warning case can also be checked for its message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,9 @@
  */
 public class LikeMindedStandardListProvider implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+	/** Log tag for list loading, taps and label diagnostics; kept under 23 characters. */
+	private static final String TAG = "LikeMindedListProvider";
+
 	/**
 	 * Holds the DAO, localer, graphics helper, event and user-state flags that every method here
 	 * reads, so it must be non-null before any call.
@@ -50,7 +54,14 @@
 
 	@Override
 	public Cursor getListData(Context ctx) {
-		return mLikeMindedComponent.getLikeMindedDAO().getListingData();
+		Cursor cursor = mLikeMindedComponent.getLikeMindedDAO().getListingData();
+		if (cursor == null) {
+			Log.w(TAG, "getListingData returned no cursor for the like-minded list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Guarded because getCount may fill the cursor window.
+			Log.d(TAG, "Loaded " + cursor.getCount() + " like-minded sets");
+		}
+		return cursor;
 	}
 
 	@Override
@@ -68,11 +79,23 @@
 	public Intent getOnListItemClickedIntent(Context ctx, int position, long id, Cursor data) {
 		// The cursor has to sit on the tapped row before init reads it, because init builds the
 		// set from the cursor's current row.
-		data.moveToPosition(position);
+		if (!data.moveToPosition(position)) {
+			Log.w(TAG, "Cannot move cursor to tapped position " + position + " of " + data.getCount()
+					+ " (row id " + id + "); the set is built from the cursor's current row instead");
+		}
 		QMLikeMinded set = mLikeMindedComponent.getLikeMindedDAO().init(data);
 		Intent intent = mLikeMindedComponent.getDetailIntent(ctx, set);
 		// Added after the component builds the intent; putExtra replaces any "ID" that
 		// getDetailIntent already set with the list's row id.
+		if (intent.hasExtra("ID")) {
+			long previousId = intent.getLongExtra("ID", id);
+			if (previousId != id) {
+				Log.w(TAG, "Detail intent carried ID " + previousId + "; replacing it with list row id " + id);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening interests for position " + position + ", row id " + id + ", set " + set);
+		}
 		intent.putExtra("ID", id);
 		return intent;
 	}
@@ -102,7 +125,11 @@
 	@Override
 	public Drawable getPlaceholderDrawable(Context ctx) {
 		// Same name as R.drawable.bg_like_minded above.
-		return mLikeMindedComponent.getGraphicsHelper().getDrawable(ctx, "bg_like_minded", mLikeMindedComponent.getQMQuickEvent());
+		Drawable drawable = mLikeMindedComponent.getGraphicsHelper().getDrawable(ctx, "bg_like_minded", mLikeMindedComponent.getQMQuickEvent());
+		if (drawable == null) {
+			Log.w(TAG, "No event placeholder drawable named bg_like_minded");
+		}
+		return drawable;
 	}
 
 	/**
@@ -112,7 +139,15 @@
 	public String getSetInterestsLabel(Context ctx) {
 		// The seen flag is keyed by attendee id, so each signed-in user gets their own label.
 		String userId = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-		if (mLikeMindedComponent.getUserHasSeenInterests(userId)) {
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "No signed-in attendee id; the seen-interests flag is looked up without a user");
+		}
+		boolean seen = mLikeMindedComponent.getUserHasSeenInterests(userId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Called once per bound row, so kept at verbose level.
+			Log.v(TAG, "Interests seen: " + seen + "; showing the " + (seen ? "edit" : "set") + " label");
+		}
+		if (seen) {
 			return mLikeMindedComponent.getLocaler().getString(L.LABEL_EDIT_INTERESTS, ctx.getString(R.string.LABEL_EDIT_INTERESTS));
 		}
 		return mLikeMindedComponent.getLocaler().getString(L.LABEL_SET_INTERESTS, ctx.getString(R.string.LABEL_SET_INTERESTS));
